When a layout that uses this binding lacks more than one of its required views, bind fails on the first absent id and names only that one. Whoever fixes the layout then meets the next failure, then the next, one at a time. The error should name every required view that is absent, in the order the binding looks them up. When only one view is absent the message must read exactly as it does today. Views that are present but of the wrong type should throw as they do now.

Today bind looks up the four required views in a labelled block. The order is appBar, etInput, ivInputClose and tvDescribe. Before each lookup it stores the id in id, and it breaks out of missingId as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Every lookup after the failing one is skipped, so the exception can never mention a second absent view. The comment on the block even says so: the order of checks decides which id is named when more than one is absent.

I want the message to cover the whole gap while keeping the lookup path as it is. Rewriting bind to look up all four views first and collect the missing ones is tempting. It would change behaviour that callers can notice today, though. The typed assignments such as EditText input = ... throw ClassCastException at the moment of lookup. If every lookup ran unconditionally, a wrong-typed etInput would start throwing even when appBar is already missing. It would also move the call to TitleHeadBackBinding.bind relative to the other checks. So I keep the labelled block exactly as it is and do the extra work only on the failure path, where the binding is already doomed.

On that path I start from the name of the id that failed. The views before it were all found, so only the views after it in lookup order can also be absent. For that I add a private static final int array of the four view ids in the same order as the block. After the block I walk the array. Once I pass the entry equal to id, I ask ViewBindings.findChildViewById about each later id and keep the result as a plain View. For each null I append ", " and that id's resource name to a StringBuilder. Then I throw the same NullPointerException with the same prefix over the joined names.

Because those later lookups only test presence, a view of the wrong type after the first gap is neither reported nor turned into a ClassCastException. That matches today, where such a view is never reached. I say this in a comment beside the loop so nobody mistakes the list for a full type check. The array must stay in step with the order of the block. That is the one real cost of this approach, and the comment on the field states it.

Take an example where appBar and ivInputClose are present but etInput and tvDescribe are absent. Today id holds ViewIds.etInput when the block breaks, and the message is "Missing required view with ID: " plus the resource name of etInput. With the new lines the loop passes appBar and reaches etInput, which sets the flag. It finds ivInputClose present, finds tvDescribe absent, and appends it. The message becomes the prefix followed by the resource name of etInput, a comma and a space, and the resource name of tvDescribe. If only ivInputClose is absent, the loop finds tvDescribe present and nothing is appended, so the message is character for character what it is today.

The exception type stays NullPointerException and the prefix stays the same. Anything that matches on the start of the message keeps working. The success path is untouched, so EditTextActivity, which uses this binding through BaseVBActivity, sees no difference when the layout is complete. The local that held the single name becomes missingIds, a StringBuilder, which also stops it sharing a spelling with the label.

Two comments become false and need mending. The class header says the exception names the first id it could not find. The comment in bind says the order decides which id the error names. Both should now say that every absent id is named, the first failing one leading and the rest following in lookup order.

A test should inflate layouts missing different sets of views. It should check that one missing view yields the unchanged message, that two missing views yield both names in lookup order, and that a missing appBar together with a wrong-typed etInput still raises the NullPointerException rather than a ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the text editing layout: a header, an EditText, an ImageView and a TextView under a
  * ConstraintLayout root. Inflation goes through bind, which finds each view by id in a fixed
  * order. bind builds the instance only when all four are present; otherwise it throws an exception
- * naming the first id it could not find.
+ * naming every id it could not find, the first failing lookup leading and the rest following in
+ * lookup order.
  */
 package cc.rallatec.hardboiled.patient.databinding;
 
@@ -23,6 +24,14 @@
 import cc.rallatec.hardboiled.patient.ViewIds;
 
 public final class ActivityEditTextBinding implements ViewBinding {
+  /**
+   * Ids of the required views in the order bind looks them up. Must stay in step with that order,
+   * since it is used to name the views that are still absent after the first failing lookup.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.appBar, ViewIds.etInput, ViewIds.ivInputClose, ViewIds.tvDescribe
+  };
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -81,7 +90,7 @@
     // id always holds the view being looked up, so a missing one can be reported by name.
     int id;
     // Each missing view breaks to the code after this block. The order of checks (appBar, etInput,
-    // ivInputClose, tvDescribe) decides which id the error names when more than one is absent.
+    // ivInputClose, tvDescribe) decides which id the error names first when more than one is absent.
     missingId: {
       id = ViewIds.appBar;
       View titleHead = ViewBindings.findChildViewById(rootView, id);
@@ -115,7 +124,21 @@
       return new ActivityEditTextBinding((ConstraintLayout) rootView, binding_titleHead, input,
           inputClose, describe);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every id before the failing one was found, so only later ids can also be absent. These
+    // lookups test presence only: a later view of the wrong type is neither reported nor cast.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst) {
+        View found = ViewBindings.findChildViewById(rootView, requiredId);
+        if (found == null) {
+          missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
